Choosing a weapon on the weapon-choice screen while the inventory is full gives nothing at all. The press goes through, but the weapon silently disappears because there is no free slot to put it in. A player who picks a weapon should always receive it. If it cannot go into the inventory, it should land at the player's feet instead of being lost.

Once the position check passes and the button id is within bounds, `handleButtonAction` builds a fresh `ItemStack` for the chosen weapon. It passes that stack to `entity.m_150109_().m_36054_(...)` and ignores the return value. That call answers whether the stack found room. When every slot is taken, the answer is false and the stack stays where it is. Nothing else refers to it, so it is simply dropped on the floor of the JVM rather than in the world. For example, a player whose inventory is completely full presses button 0. The bounds test passes because 0 is below `weapons.size()`, and a `HOLY_SWORD` stack is built. The add fails and the player ends up with no sword. With one free slot, the same press puts the sword in that slot.

The natural fix is to honour that return value. When the add fails and something is left in the stack (`m_41619_` is false), the remainder goes to `entity.m_36176_(stack, false)`, which drops it in front of the player without random throwing. I check the remainder, not only the boolean, because a partial insert could in principle consume part of a larger stack. These weapons are single items, so in practice it is all or nothing. I considered refusing the press outright when the inventory is full, or using the bounds test to skip the give. That would still leave the player puzzled with nothing. Dropping the item matches how vanilla hands out items that do not fit.

I put the logic in a small private helper rather than inlining it in the `if`. It keeps the button-to-weapon mapping readable, and any future reward path in this class can reuse it. The helper is private, so nothing outside depends on its name. `handleButtonAction` keeps its signature, because the screen calls it directly with ids 0 to 5 and also sends the packet. The stack is still built fresh on each press, so repeated presses still give repeated copies, and the comment saying so stays true. The class header describes the packet as giving the player one weapon. I extend it to say that a full inventory drops the weapon rather than losing it. The packet layout and the order of the four ints do not change.

The screen also runs `handleButtonAction` on the client alongside the packet. On that side the drop probably only swings the arm and does not add a real item entity, since the server-side player is the one that spawns dropped items. The authoritative drop therefore comes from the server handler. That still has to be checked in game so the player does not see a duplicate ghost item. The ids that give nothing (6, -1) are unaffected, because they never reach the helper. The position check in front stays exactly as it is.

A test should pin three cases. First, an inventory with free space receives the weapon and no item entity appears. Second, a full inventory leaves the inventory unchanged and produces exactly one item entity holding the chosen weapon near the player. Third, an out-of-range id such as 6 produces neither.

@@ -1,5 +1,6 @@
 /*
  * Carries a button press from the weapon-choice screen and gives the sending player one weapon.
+ * When the player's inventory has no room, the weapon is dropped at the player's feet instead.
  * The packet holds four ints, written and read in the same order: button id, then x, y, z.
  * Changing one side without the other breaks decoding. The handler queues the action and marks the
  * packet handled, and the setup event registers the encoder, decoder and handler with RisingMod.
@@ -76,8 +77,21 @@
 		// 6 or -1 give nothing.
 		if (buttonID >= 0 && buttonID < weapons.size()) {
 			// A fresh stack is built on every press, so repeated presses give repeated copies.
-			entity.m_150109_().m_36054_(new ItemStack(weapons.get(buttonID).get()));
+			giveOrDrop(entity, new ItemStack(weapons.get(buttonID).get()));
 			entity.m_6915_();
+		}
+	}
+
+	/**
+	 * Puts the stack in the player's inventory. When the inventory has no room, whatever is left of
+	 * the stack is dropped in front of the player instead of being lost, so a press with a full
+	 * inventory still hands the weapon over.
+	 */
+	private static void giveOrDrop(Player entity, ItemStack stack) {
+		boolean added = entity.m_150109_().m_36054_(stack);
+		if (!added && !stack.m_41619_()) {
+			// Not thrown randomly: the item lands right in front of the player.
+			entity.m_36176_(stack, false);
 		}
 	}
 
